Asking for a web link or removing a device can fail without anyone being told. If the server answers normally but the link is blank, the caller gets an empty string as though it were usable. If a removed device is still in the returned list, the removal passes as successful. Both cases should fail with a message saying which link or device was affected.

Both methods treat an answer that arrives as an answer that worked. webLink takes the url field of whatever safeApi returns and hands it on, so a blank url becomes the result. removeDevice maps the items of the removal response straight into Devices and never compares them with the id it was asked to remove. In each case the information needed to spot the failure is already in the response, and it is dropped at the one point that knows both the request and the answer.

For webLink("pay") with a response whose url is "", the present code returns "", and a screen would probably try to open or draw that. With the check, the same response raises an IOException reading: No web link returned for "pay". For removeDevice("d2") where the response still holds an item with id d2 and name Bedroom, the present code returns a list containing Bedroom, just as if nothing had been asked. With the check it raises: Device "Bedroom" (id d2) is still registered after removal. A response holding only d1 is mapped to Devices as before, and a non-blank url comes back untouched.

I put both checks inside the safeApi block and not after it. A bad answer then takes the same road as any other failure of the request, and callers probably already handle what safeApi lets out. Throwing IllegalStateException after the wrapper would be shorter, but it could slip past handlers written for request failures. IOException fits because the exchange with the server did not deliver what was asked. How safeApi words an IOException for the user still has to be checked: if it substitutes a general network text, my message may survive only as the cause.

Returning null from webLink, or a success flag from removeDevice, would change signatures that the ProfileRepository interface fixes, and would push the same check onto every caller. The constructor keeps its single ApiProvider parameter, so the service locator builds the class as it does today. For the url I use isBlank and not isEmpty, since a string of spaces is no more a link than an empty one. I don't validate the format any further, because a stricter rule could reject links that work now. The removal check rests on the response describing the state after the removal. A server that answered with the earlier list would now fail every time, so that is worth confirming.

Tests should pin down four cases with a fake api: a blank url fails, a normal url is returned unchanged, a removal response that still contains the id fails, and one without it, including an empty list, returns the mapped devices. If the failure tests assert on text, they should look for the target or the device id, wherever safeApi leaves it.

@@ -15,6 +15,7 @@
 import com.lanveren.tv.domain.model.Subscription
 import com.lanveren.tv.domain.model.Tariff
 import com.lanveren.tv.domain.repository.ProfileRepository
+import java.io.IOException
 
 class ProfileRepositoryImpl(private val apis: ApiProvider) : ProfileRepository {
 
@@ -58,8 +59,16 @@
 
     /**
      * Sends the target as a one-entry body {"to": to} and returns only the url from the response.
+     * A blank url is treated as a failed request: the IOException is thrown inside safeApi, so it
+     * takes the same path as any other request failure.
      */
-    override suspend fun webLink(to: String): String = safeApi { apis.api.webLink(mapOf("to" to to)) }.url
+    override suspend fun webLink(to: String): String = safeApi {
+        val url = apis.api.webLink(mapOf("to" to to)).url
+        if (url.isBlank()) {
+            throw IOException("No web link returned for \"$to\"")
+        }
+        url
+    }
 
     /**
      * Lets callers run any BunoApi request through the same safeApi wrapper.
@@ -72,9 +81,19 @@
         return Devices(d.limit, d.items.map { AppDevice(it.id, it.name, it.platform == "android_tv", it.current, it.lastSeen) })
     }
 
+    /**
+     * Returns the device list from the removal response, mapped the same way as devices().
+     * A response that still lists the device is treated as a failed request, as in webLink().
+     */
     override suspend fun removeDevice(id: String): Devices {
-        // Returns the device list from the removal response, mapped the same way as devices().
-        val d = safeApi { apis.api.removeDevice(id) }
+        val d = safeApi {
+            val response = apis.api.removeDevice(id)
+            val kept = response.items.find { it.id == id }
+            if (kept != null) {
+                throw IOException("Device \"${kept.name}\" (id $id) is still registered after removal")
+            }
+            response
+        }
         return Devices(d.limit, d.items.map { AppDevice(it.id, it.name, it.platform == "android_tv", it.current, it.lastSeen) })
     }
 }
